Each notice event carries an open or closed state for its level-2 content and for its similar events, but only as bare numbers that can be read and set. Every screen has to know which number means open, work out whether there is anything to unfold, and flip the value itself. Let an event say whether each part is open and whether it has something to show, and let it flip either part, never opening an empty one. It should also be possible to fold a whole response in one go. Existing getters, setters and starting values must keep working.

The response already decides what the triangle states mean: the class comment ties CLOSE to -1, OPEN_CONTENT2 to 1 and OPEN_SIMILAR to 2. DataBean, however, only offers plain int getters and setters for openSimilarStatus and openContentStatus. The meaning lives in one place and the behaviour has to live somewhere else, in whatever code handles a tap.

That leaves two easy mistakes open. Both fields are ints and the setters take any number, so a caller can store OPEN_SIMILAR in the content state and nothing complains. And nothing ties the state to the data: openContentStatus can become 1 on an event whose level2ContentList is null, so a triangle counts as open with nothing beneath it.

I want the event itself to answer the questions and do the flip, since it owns both the state and the level-2 texts. For content that means a way to ask whether there is level-2 text, a way to ask whether it is open, and a toggle that returns the resulting state. The return value lets a click handler pick its arrow or visibility without reading the int back and comparing it.

Similar events need one extra input. An event does not know which group it sits in; the groups are the inner lists of data. EventSummaryActivity takes its leading event from position 0 of a group, so the similar ones are probably the remaining members. I therefore pass the group to the toggle and treat more than one member as having something similar. Storing a back reference to the group inside DataBean would avoid the parameter, but it would add a field that Gson tries to serialise, and a cycle at that, so I reject it.

Replacing the ints with an enum or booleans would be tidier on paper. It would also change the types of getOpenSimilarStatus and getOpenContentStatus and the way these two fields are written if an event is ever turned back into JSON. NoticeEventSummaryModel hands the data to NewsCacheHelper for saving, so that form may well matter. Keeping the int fields under their present names and adding only methods leaves it alone, because Gson works from fields and ignores methods.

For the open checks I compare with the exact constant and do not test for anything other than CLOSE. The content part is open only at OPEN_CONTENT2 and the similar part only at OPEN_SIMILAR. A stray value such as 0 then reads as not open, and the next toggle moves it to a defined state. The looser test would call 0 open, which none of the three constants supports.

The toggle rule is the same for both parts: open afterwards only if it is not open now and there is something to show, otherwise CLOSE. Take an event with level-2 texts holding one sentence and a content state of -1. Today a caller has to read -1, decide, and set 1. With the toggle the first call stores 1 and returns true, and the second stores -1 and returns false. If the list is null, today setOpenContentStatus(1) still leaves the state at 1, while the toggle keeps -1 and returns false. An event that is already open can always be closed, even if its texts were replaced by an empty list in the meantime.

Level-2 content deserves slightly more than an emptiness check on the list. The field is a list of strings, and a list holding only an empty string or a null entry would unfold to a blank area. I look for at least one entry that is non-null and not blank after trimming. So a list of one empty string counts as nothing to show, and a list of an empty string followed by a real sentence counts as content. The list itself is not filtered, so getLevel2ContentList keeps returning exactly what was set.

The two parts stay independent. They have separate fields today, both can be open at once, and nothing in the class says that opening one should fold the other. If a screen wants that, it can close the event first and then toggle the part it needs. For that reason I add a close on the event that sets both fields back to CLOSE.

Folding a whole response builds on that close. It walks the outer list and every inner list, and it has to tolerate nulls, since data can be null before anything is set and a JSON array may contain null groups or events. Skipping them is right here, because there is no state to reset. A screen that keeps only the nested list can run the same per-event close in its own loop, so I see no need for a second variant that takes a list.

The initialisers write -1 literally, and the comment beside them has to explain that this equals CLOSE. Since the new methods assign CLOSE by name, I make the fields start from the same constant. The value is still -1, so a fresh event returns the same numbers as before from both getters. The comment also has to mention that the toggles and close now change the state, not just the setters, and the class comment gains a sentence on the new behaviour.

Tests should pin down the content toggle in both directions, with a null list, an empty list and a list of blanks, and that an open event closes even without content. For the similar part I would check a null group, a group of one and a group of two: only the last opens, giving 2. Toggling one part must leave the other int untouched. Folding should be tried on null data and on nested lists with null members, and a new event should still report -1 from both getters.

@@ -3,7 +3,8 @@
  * success and hasNext. DataBean maps upper-case JSON keys through Gson annotations. It also holds
  * two int state fields whose values match the class constants CLOSE (-1), OPEN_CONTENT2 (1) and
  * OPEN_SIMILAR (2). Those constants mark whether the clickable triangle is closed, shows the
- * level-2 content or shows similar content.
+ * level-2 content or shows similar content. DataBean can report and flip both states itself, and
+ * closeAll folds every event of the response.
  */
 package com.elveza.service.news.bean;
 
@@ -68,6 +69,25 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Closes both triangles of every event. Null groups and null events are skipped.
+     */
+    public void closeAll() {
+        if (data == null) {
+            return;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean event : group) {
+                if (event != null) {
+                    event.close();
+                }
+            }
+        }
     }
 
     /**
@@ -93,11 +113,11 @@
         @SerializedName("ANDROID_URL")
         private String url;
         /**
-         * Both state fields start at -1, the same value as CLOSE. The field initializer sets that
-         * value when the object is constructed, and the setters change it later.
-         */
-        private int openSimilarStatus = -1;
-        private int openContentStatus = -1;
+         * Both state fields start at CLOSE. The field initializer sets that value when the object
+         * is constructed, and the setters, the toggles and close change it later.
+         */
+        private int openSimilarStatus = CLOSE;
+        private int openContentStatus = CLOSE;
 
         public String getEventType() {
             return eventType;
@@ -139,6 +159,21 @@
             this.level2ContentList = level2ContentList;
         }
 
+        /**
+         * True when the level-2 content holds at least one text that is not blank.
+         */
+        public boolean hasLevel2Content() {
+            if (level2ContentList == null) {
+                return false;
+            }
+            for (String content : level2ContentList) {
+                if (content != null && !content.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -155,6 +190,27 @@
             this.openSimilarStatus = openSimilarStatus;
         }
 
+        /**
+         * The similar events are the other members of the same group.
+         */
+        public static boolean hasSimilar(List<DataBean> group) {
+            return group != null && group.size() > 1;
+        }
+
+        public boolean isSimilarOpen() {
+            return openSimilarStatus == OPEN_SIMILAR;
+        }
+
+        /**
+         * Flips the similar part and returns whether it is open afterwards. It opens only when the
+         * given group, the one this event belongs to, has similar events.
+         */
+        public boolean toggleSimilar(List<DataBean> group) {
+            boolean open = !isSimilarOpen() && hasSimilar(group);
+            openSimilarStatus = open ? OPEN_SIMILAR : CLOSE;
+            return open;
+        }
+
         public int getOpenContentStatus() {
             return openContentStatus;
         }
@@ -162,6 +218,25 @@
         public void setOpenContentStatus(int openContentStatus) {
             this.openContentStatus = openContentStatus;
         }
+
+        public boolean isContentOpen() {
+            return openContentStatus == OPEN_CONTENT2;
+        }
+
+        /**
+         * Flips the level-2 part and returns whether it is open afterwards. It opens only when
+         * there is level-2 content to show.
+         */
+        public boolean toggleContent() {
+            boolean open = !isContentOpen() && hasLevel2Content();
+            openContentStatus = open ? OPEN_CONTENT2 : CLOSE;
+            return open;
+        }
+
+        public void close() {
+            openSimilarStatus = CLOSE;
+            openContentStatus = CLOSE;
+        }
     }
 
     /**
